The result-list tests fail with unhelpful errors when the setup goes wrong. If the module id is not in the campaign's module list, or the list request fails, the card intent helper dies with a bare NullPointerException. A missing card icon gives the same. A wait for cards that never arrive says nothing about how many arrived. A rejected custom request reports only the response body. A completion broadcast with no receiver is silently dropped, so the test carries on. Each failure should name what was expected and what was found, so a broken test points at its cause.

These helpers sit between the result-list tests and both the mock server and the screen. When something in that chain is off, the failure shows up in the helper. Today most of those failures either have no message or hide the real cause, and one of them does not fail at all.

Take cardIntent first. It fetches module/module_list, parses the body with Gson into ModuleListModel and walks getDataList() for the entry whose getId() matches moduleId. It never checks the response code. If the request is rejected, for example because session() was not called first, the body is an error document. Gson then gives either null or a model whose list is null, and the for-each throws a NullPointerException. If the request works but the id is wrong, module stays null and module.getForm_master() throws instead. Suppose a test passes "14" while the campaign holds 11, 12 and 13. Today it ends in a NullPointerException at the putExtra line. With the fix it ends in an AssertionError saying module 14 is not in the campaign's module list, found [11, 12, 13]. A rejected request instead reports the status code and the body. To do this I read the body once into a string, so the same text serves both the error and the parse.

submit already throws when the code is not 201, but the message is only the body. With four or five different submissions across the tests, the body alone does not say which call failed or what came back. The new message names the module, doctor, language, template and masterfile ids, and the code it got instead of 201, then the body. The condition itself stays `response.code() != 201`, so nothing that passes today starts failing.

waitForCards hands a condition to waitUntil. That helper probably comes from the shared server test base and probably throws an AssertionError on timeout. If so, a test that expected 2 cards and got 1 only learns that a condition never held. I catch AssertionError around the wait and throw a new one with the original as its cause. The new message says how many cards were expected, how many items the adapter holds and how many children are laid out. Expecting 2 with one item present now reads "expected 2 cards, but the list has 1 items and 1 laid-out children". I also guard the lambda against a null adapter. Without the guard, an adapter set asynchronously makes the condition throw a NullPointerException instead of simply not holding yet. If waitUntil turns out to throw some other type, the catch is skipped and behaviour is exactly as today, so the wrapping cannot make things worse.

clickTag calls performClick() on whatever tag() returns. tag() returns null when no view with that content description turns up, and its comment says it looks for the card's visible images. That happens often on purpose: a branch test asserts that tag(card, "Download") is null. So tag() itself must keep returning null, and only clickTag should complain. When the icon is missing, clickTag now throws an AssertionError naming the description and listing every content description in the card's tree. Hidden ones are marked "(hidden)". The usual reason a click target is missing is that the layout hid it, and that mark says so directly. The listing comes from a small private recursive walk over ViewGroup children, which needs the ViewGroup import.

downloadComplete delivers the ACTION_DOWNLOAD_COMPLETE intent straight to each registered receiver whose filter has that action. If the screen never registered one, for instance because the download click did nothing, the loop delivers the intent to no receiver. The test then goes on and fails somewhere later and less clearly, or passes without exercising the receiver at all. I count deliveries and throw when none happened, naming the action and the download id, and I update the Javadoc to say so. This tightens the helper. Every current call follows a click on a download or video icon, which probably registers the receiver, so those calls should keep passing. That is worth confirming by running the three result tests that use it.

I considered an alternative to the wrapping in waitForCards: passing a description string into waitUntil. But waitUntil's signature belongs to the shared base class and other suites probably use it, so changing it is out of scope here. Catching and rethrowing keeps the change inside this helper class. For clickTag, making tag() throw would be simpler but would break the assertNull usage, so the check lives only in the clicking path.

No method signature changes. submit, cardIntent, waitForCards, tag, clickTag and downloadComplete take the same arguments and return the same things when everything is in order. Callers see a difference only on failure: an AssertionError with a message instead of a NullPointerException, or in downloadComplete's case an AssertionError where nothing happened before. Every new failure is an AssertionError, so JUnit reports it as a test failure and not as an error.

A quick check for these helpers would be a test that calls cardIntent with a module id absent from the campaign and asserts the message lists the ids found. Another would call clickTag on a card for a description it lacks and expect the listing. A third would call downloadComplete before any download was started and expect the new failure. The existing suites already cover the success paths.

@@ -5,6 +5,7 @@
 import android.app.DownloadManager;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,19 +45,36 @@
         try (Response response = CLIENT.newCall(new Request.Builder().url(server.baseUrl() + "custom/request")
                 .header("Authorization", prefs().getString("UserTokenType", "") + " " + prefs().getString("UserAccessToken", ""))
                 .post(body.build()).build()).execute()) {
-            if (response.code() != 201) throw new AssertionError(response.body().string());
+            if (response.code() != 201) {
+                throw new AssertionError("custom/request for module " + moduleId + " (doctor " + doctorId + ", language " + languageId
+                        + ", template " + templateId + ", masterfile " + masterId + ") returned " + response.code()
+                        + " instead of 201: " + response.body().string());
+            }
         }
     }
 
     /** The intent the module card's Generated ("IsGenerated") or Requested ("IsProcessed") panel starts. */
     static Intent cardIntent(Class<?> screen, String moduleId, String isFrom) throws Exception {
         ModuleListModel.Data module = null;
+        ArrayList<String> ids = new ArrayList<>();
         try (Response response = CLIENT.newCall(new Request.Builder().url(server.baseUrl() + "module/module_list?campaign_code=CUBIT01&page=1")
                 .header("Authorization", prefs().getString("UserTokenType", "") + " " + prefs().getString("UserAccessToken", ""))
                 .build()).execute()) {
-            for (ModuleListModel.Data m : new Gson().fromJson(response.body().string(), ModuleListModel.class).getDataList()) {
+            String json = response.body().string();
+            if (!response.isSuccessful()) {
+                throw new AssertionError("module/module_list returned " + response.code() + ": " + json);
+            }
+            ModuleListModel modules = new Gson().fromJson(json, ModuleListModel.class);
+            if (modules == null || modules.getDataList() == null) {
+                throw new AssertionError("module/module_list returned no module list: " + json);
+            }
+            for (ModuleListModel.Data m : modules.getDataList()) {
+                ids.add(m.getId());
                 if (m.getId().equals(moduleId)) module = m;
             }
+        }
+        if (module == null) {
+            throw new AssertionError("module " + moduleId + " is not in the campaign's module list (found " + ids + ")");
         }
         return new Intent(RuntimeEnvironment.getApplication(), screen)
                 .putExtra("IS_FROM", isFrom)
@@ -67,7 +85,14 @@
 
     /** Waits until the list shows the given number of cards (and has laid them out). */
     static RecyclerView.Adapter<?> waitForCards(RecyclerView list, int cards) {
-        waitUntil(() -> list.getAdapter().getItemCount() == cards && (cards == 0 || list.getChildCount() > 0));
+        try {
+            waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == cards
+                    && (cards == 0 || list.getChildCount() > 0));
+        } catch (AssertionError e) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("expected " + cards + " cards, but the list " + (adapter == null ? "has no adapter"
+                    : "has " + adapter.getItemCount() + " items and " + list.getChildCount() + " laid-out children"), e);
+        }
         return list.getAdapter();
     }
 
@@ -79,19 +104,43 @@
     }
 
     static void clickTag(View card, String description) {
-        tag(card, description).performClick();
+        View view = tag(card, description);
+        if (view == null) {
+            throw new AssertionError("card has no visible \"" + description + "\" icon; its content descriptions are "
+                    + descriptions(card, new ArrayList<>()));
+        }
+        view.performClick();
+    }
+
+    /** Every content description in the view's tree, hidden ones marked, to show what a card without an icon has. */
+    private static ArrayList<String> descriptions(View view, ArrayList<String> found) {
+        if (view.getContentDescription() != null) {
+            found.add(view.getContentDescription() + (view.getVisibility() == View.VISIBLE ? "" : " (hidden)"));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) descriptions(group.getChildAt(i), found);
+        }
+        return found;
     }
 
     /**
      * Delivers DownloadManager's completion broadcast to the receivers registered for it (directly:
      * Robolectric's broadcast queue needs guava's failureaccess, which the test classpath lacks).
+     * Fails if no receiver is registered, since the download would then finish unnoticed.
      */
     static void downloadComplete(long id) {
         Intent done = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id);
+        int delivered = 0;
         for (ShadowApplication.Wrapper wrapper : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
             if (wrapper.getIntentFilter().hasAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
                 wrapper.getBroadcastReceiver().onReceive(wrapper.getContext(), done);
+                delivered++;
             }
+        }
+        if (delivered == 0) {
+            throw new AssertionError("no receiver is registered for " + DownloadManager.ACTION_DOWNLOAD_COMPLETE
+                    + ", so download " + id + " would complete unnoticed");
         }
     }
 }
